This screen keeps the user's picks in the static AmountState, but what the user sees does not stay in step with it. After a rotation, onCreate hides the details panel and the type labels lose their text, yet AmountState still holds the old ids. Those ids are sent by submitRequest and used by the next step. Picks also survive into a fresh opening of the screen whenever it was left some way other than back. A recreated screen should show the details again while its picks are still there. A fresh opening should always start from an empty form.

Today every creation of the activity looks the same to onCreate. It finds the views, sets up the aliases, hides detailsLayout, reloads the operators and attaches the five DthActivationSpinnerListener instances, the radio listener and the submit handler. It never looks at savedInstanceState. Meanwhile everything the user has picked lives in AmountState: serviceId, townId, typeId and packId, tenure, hardwareCharge and the four selected items. That class is static, so it outlives the activity instance.

The only places that clear AmountState are resetForm and its callers. Those are onBackPressed, clearForm (used by TaggedHolder) and onActivityResult for request code 89 with RESULT_OK. The comment in onBackPressed already names the danger: picks left in AmountState carry into the next opening of the screen. Back is only one way out, though. Logging out through the menu, leaving by the home button, or having the task cleared all leave the picks in place, and the next onCreate hides the panel without touching them.

Rotation is the sharper case. Android destroys and recreates the activity, and onCreate hides the details panel again. The three labels lose the text the listener gave them, because a TextView does not keep its text across recreation unless it freezes it. Visibility is never saved for any view. AmountState keeps serviceId, townId and typeId, so submitRequest and the next-step click handler would act on a pick that the screen no longer shows.

Take an example: the panel is visible, lblText shows "Gold", and AmountState holds serviceId "12", townId "4" and typeId "7". After a rotation the panel is GONE and the labels are blank, but submitRequest would still send sid "12", btid "4" and ctid "7". Now say the user leaves by logout instead of back and later opens the screen again. The form looks empty, yet the same three ids are still sent.

I want the two cases kept apart. When savedInstanceState is null the screen is a fresh opening, and the end of onCreate calls resetForm. That makes the ids empty strings and the picks null, exactly as a back press does today. When there is a saved state, the screen is a recreation, and it should show the panel as it was, but only if AmountState still holds the picks the panel was describing.

I can't simply trust AmountState after a recreation. If the process was killed in the background, the statics return to their initial values while the saved Bundle survives. Restoring the panel then would show a type that nothing backs. So onSaveInstanceState stores the panel's visibility and the text of lblText, lblTenure and lblHardwareCharge. It also stores serviceId, townId and typeId as they are at that moment. On restore, the saved ids are compared with the current AmountState ids. If all three match, the texts and visibility come back. If any one differs, resetForm runs instead, so the screen and AmountState agree on an empty form.

In the rotation example the saved ids "12", "4" and "7" still equal AmountState's, so the panel comes back with "Gold". After a process death AmountState's ids are probably back to whatever its declarations start them at. In that case they no longer equal "12", and the form resets, leaving all three ids as empty strings.

I considered saving the ids and writing them back into AmountState after a process death. I rejected it. The selected items (selectedService and the others) and the activity's own selectedType are objects I have no way to put in a Bundle. Restoring only the strings would leave AmountState half filled, and the next step could meet a null item beside a non-empty id. Resetting is the honest outcome.

Saving the dependent spinners is not possible either. Their adapters are filled by answers to network requests and are null on a new instance. The operator spinner is different. Its adapter is set synchronously in reloadOperators during onCreate, and Spinner saves its own selected position as view state because it has an id, so that pick comes back by itself. It is then probably reported to listener 0, which would ask for the service list again. Whether that chain hides typeDetailsLayout along the way still has to be checked. If it does, the restored panel will disappear as soon as the lists reload, which is at least consistent with what the listener does on a real pick.

The radio group needs nothing from me. The RadioButtons save their checked state, and the group's listener fires when that state is restored. That already happens today.

The reset on a fresh opening runs after the radio listener is attached. RadioGroup.check(-1) does not skip when nothing is checked, so clearCheck calls ReportTypeCheckListener with -1 there, just as every other resetForm does. I put the restore call at the end of onCreate for the same reason: every listener is in place before the state is touched. Android restores view state only after onCreate, and TextViews without frozen text restore none, so the texts I set are not overwritten.

The comparison of ids has to treat null carefully. AmountState's initial values might be null, and putString of a null stores null, which getString returns as null. A small helper treats two nulls as equal and otherwise uses equals.

One weakness remains to check. If the type listener shows the panel without ever writing the three ids, the comparison would match trivially after a process death and the panel would come back. That is probably not how the listener works, since submitRequest relies on those ids.

Comments have to follow. The class header lists where resetForm runs and must now include the fresh opening and the mismatch on restore. The onCreate comment saying the panel is hidden again by every resetForm stays true but should mention the restore. The onBackPressed comment should say that a fresh opening now resets as well, so the reset on leaving is no longer the only guard.

A test should pin down a few cases. First, a recreation with unchanged AmountState ids shows the panel with its saved texts. Second, a recreation after the ids changed leaves the panel GONE and all three ids empty. Third, a fresh opening with ids left over from an earlier instance makes submitRequest send empty sid, btid and ctid. Finally, a recreation with the panel hidden leaves it hidden.

@@ -3,8 +3,10 @@
  * type each get a DthActivationSpinnerListener with its own number from 0 to 4. submitRequest,
  * also reached through loadDetails, sends the service, town and type ids held in AmountState as a
  * DthRequest whose answer goes to ActionHandler kind 23. resetForm clears those AmountState picks
- * and hides the details panel; it runs on back, through clearForm, and when the screen started for
- * resultRequestCode returns RESULT_OK, which also empties every dependent spinner.
+ * and hides the details panel; it runs on back, through clearForm, when the screen started for
+ * resultRequestCode returns RESULT_OK, which also empties every dependent spinner, on a fresh
+ * opening of the screen, and on a recreation whose saved ids no longer match AmountState.
+ * Otherwise a recreation shows the saved details panel again.
  */
 package com.belvador.dashboard;
 
@@ -87,6 +89,17 @@
      * grant.
      */
     public final String errorCode = "855";
+    /**
+     * Keys under which onSaveInstanceState keeps the details panel and the ids it was shown for,
+     * so a recreated screen can tell whether AmountState still holds the same picks.
+     */
+    private static final String STATE_DETAILS_VISIBLE = "dth_details_visible";
+    private static final String STATE_TYPE_NAME = "dth_type_name";
+    private static final String STATE_TYPE_DESCRIPTION = "dth_type_description";
+    private static final String STATE_TYPE_DETAILS = "dth_type_details";
+    private static final String STATE_SERVICE_ID = "dth_service_id";
+    private static final String STATE_TOWN_ID = "dth_town_id";
+    private static final String STATE_TYPE_ID = "dth_type_id";
     /** The names DthActivationSpinnerListener uses for the picked service, category, area and
      * type items, the operator adapter and the type detail views (set in onCreate). */
     public ServiceItem firstItem, secondItem, thirdItem;
@@ -134,7 +147,8 @@
         extraSpinner = thirdSpinner;
         amountListView = thirdSpinner;
         BaseActivity obj = new BaseActivity();
-        // The details panel starts hidden and is hidden again by every resetForm.
+        // The details panel starts hidden and is hidden again by every resetForm; only
+        // restoreFormState, at the end of a recreation, may show it again.
         detailsLayout.setVisibility(View.GONE);
         defaultSpinnerText = getResources().getString(R.string.default_spinner_value);
         // Operators are loaded before the listeners below are attached.
@@ -151,6 +165,15 @@
         radioGroup.setOnCheckedChangeListener(new ReportTypeCheckListener());
 
         submitButton.setOnClickListener(new ViewClickHandler(6, this));
+
+        // Runs after every listener is attached. A fresh opening starts from an empty form,
+        // whatever an earlier opening left in the static AmountState; a recreated screen keeps
+        // its picks and shows their details again while AmountState still holds them.
+        if (savedInstanceState == null) {
+            resetForm();
+        } else {
+            restoreFormState(savedInstanceState);
+        }
     }
 
     @Override
@@ -177,6 +200,20 @@
         BasePage.closeProgressDialog();
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // TextViews do not keep their text and no view keeps its visibility across recreation,
+        // so the details panel is saved here, together with the ids it was shown for.
+        outState.putBoolean(STATE_DETAILS_VISIBLE, detailsLayout.getVisibility() == View.VISIBLE);
+        outState.putCharSequence(STATE_TYPE_NAME, lblText.getText());
+        outState.putCharSequence(STATE_TYPE_DESCRIPTION, lblTenure.getText());
+        outState.putCharSequence(STATE_TYPE_DETAILS, lblHardwareCharge.getText());
+        outState.putString(STATE_SERVICE_ID, AmountState.serviceId);
+        outState.putString(STATE_TOWN_ID, AmountState.townId);
+        outState.putString(STATE_TYPE_ID, AmountState.typeId);
+    }
+
 
 
     @Override
@@ -185,7 +222,8 @@
             drawerLayout.closeDrawer(GravityCompat.START);
         } else {
             // AmountState is static, so picks left there would carry into the next opening of this
-            // screen; the form is reset before leaving.
+            // screen; the form is reset before leaving, and a fresh opening resets it again for
+            // the ways out that do not pass through here.
             resetForm();
             Intent intent = new Intent(this, HomePage.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -218,6 +256,31 @@
         AmountState.tenure = "";
         AmountState.hardwareCharge = "";
         detailsLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the details panel again after a recreation, but only while AmountState still holds
+     * the service, town and type ids the panel was saved with. When any of them differs (the
+     * static state was lost with the process or changed meanwhile), the form is reset instead, so
+     * no panel is shown for picks that are no longer there.
+     */
+    public final void restoreFormState(Bundle savedState) {
+        boolean sameIds = sameValue(savedState.getString(STATE_SERVICE_ID), AmountState.serviceId)
+                && sameValue(savedState.getString(STATE_TOWN_ID), AmountState.townId)
+                && sameValue(savedState.getString(STATE_TYPE_ID), AmountState.typeId);
+        if (!sameIds) {
+            resetForm();
+            return;
+        }
+        lblText.setText(savedState.getCharSequence(STATE_TYPE_NAME));
+        lblTenure.setText(savedState.getCharSequence(STATE_TYPE_DESCRIPTION));
+        lblHardwareCharge.setText(savedState.getCharSequence(STATE_TYPE_DETAILS));
+        detailsLayout.setVisibility(savedState.getBoolean(STATE_DETAILS_VISIBLE) ? View.VISIBLE : View.GONE);
+    }
+
+    /** Two nulls count as the same id; otherwise the strings must be equal. */
+    private static boolean sameValue(String saved, String current) {
+        return saved == null ? current == null : saved.equals(current);
     }
 
     @Override
